The Mis piscinas tests only check the default volume with a single pool saved: opening that one row makes its volume show up in the chemical adjustments and water circulation screens. Nothing checks what happens when a second pool is opened. If the first pool's volume stuck as the default, the suite would still pass. I want a case showing that the last pool opened always becomes the default.

Today laPiscinaAbiertaEsLaPredeterminada seeds one pool, Casa with 48000. It opens row 0 of the list through abrirFila. It then reads etVolumen on AjustesQuimicos1_4_1_1 and etNum1 on CirculacionDelAgua1_5_2, and expects "48000.0" in both. With only one row there is only one possible default. So the test cannot tell "the pool you opened" apart from "the first pool ever opened" or "any pool in the database". A stored default that is written once and never replaced would pass. So would one that always reads the first row. Picking the wrong pool's volume here feeds every later dosage calculation, so the replacement behaviour deserves its own case.

I want a test that seeds two pools with different volumes and opens them in turn. After each opening it checks the default. The test goes back to the first row at the end, so the check also covers switching back rather than only moving forward. The seeding order matches what editarUnaPiscina already relies on: row 0 is Casa, the first seeded, and row 1 is Hotel. Each opening starts from a fresh list screen via abrir, the same way the existing test does.

The pair of assertions against the two consuming screens would now appear three times in the new test and once in the old one. So I am pulling them into a small helper that takes the expected text, such as "48000.0". I am keeping it as an instance method next to the other helpers rather than a static one. That way it calls abrir and texto exactly as the test methods already do. The existing test then calls the helper with the same value it asserts today. Its checks stay identical, with no loosening. The alternative is to copy the two asserts into the new test each time. That repeats the screen and field ids in several places, and a later change to either consuming screen would need edits in every spot.

With the present lines, seeding Casa at 48000 and Hotel at 80000 checks nothing about Hotel at all. With the new case, opening row 0 must give "48000.0" in both screens. Opening row 1 afterwards must give "80000.0" in both. Opening row 0 again must give "48000.0" again. A default stuck on the first pool fails at the second check. A default that always follows row 1 or the newest row fails at the first or third check.

The volumes come back formatted as the stored double, so 80000 reads as "80000.0". That matches what editarUnaPiscina expects from etVolumen for Hotel. No save is pressed anywhere in the new case, which keeps to the existing claim that opening a row alone sets the default.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Opens the chemical adjustments and water circulation screens and checks that both fill in
+	 * the given volume as their default.
+	 */
+	private void volumenPredeterminado(String volumen) {
+		assertEquals(volumen, texto(abrir(AjustesQuimicos1_4_1_1.class), R.id.etVolumen));
+		assertEquals(volumen, texto(abrir(CirculacionDelAgua1_5_2.class), R.id.etNum1));
+	}
+
+	/**
 	 * Club is seeded first, so the pool saved through the form is read back under id 2.
 	 */
 	@Test
@@ -163,8 +172,23 @@
 	public void laPiscinaAbiertaEsLaPredeterminada() throws Exception {
 		guardar("Casa", 48000, "Residencial", "");
 		abrirFila(abrir(ActivityMisPiscinas.class), 0);
-		assertEquals("48000.0", texto(abrir(AjustesQuimicos1_4_1_1.class), R.id.etVolumen));
-		assertEquals("48000.0", texto(abrir(CirculacionDelAgua1_5_2.class), R.id.etNum1));
+		volumenPredeterminado("48000.0");
+	}
+
+	/**
+	 * Opening another row replaces the default: the last pool opened is the one later screens
+	 * fill in, and going back to the first row makes it the default again.
+	 */
+	@Test
+	public void laUltimaPiscinaAbiertaReemplazaLaPredeterminada() throws Exception {
+		guardar("Casa", 48000, "Residencial", "");
+		guardar("Hotel", 80000, "Spa", "");
+		abrirFila(abrir(ActivityMisPiscinas.class), 0);
+		volumenPredeterminado("48000.0");
+		abrirFila(abrir(ActivityMisPiscinas.class), 1);
+		volumenPredeterminado("80000.0");
+		abrirFila(abrir(ActivityMisPiscinas.class), 0);
+		volumenPredeterminado("48000.0");
 	}
 
 	/**
